The big value box under the rating slider can show a different number from the slider itself. It only changes when a touch drag ends, so moving the slider with the arrow keys or an accessibility action leaves it stale. After the activity is recreated, for example on rotation, the slider can come back at its old position while the box starts again at 0. Releasing twice in quick succession also starts two flips that fight over the box's scale. The box should always settle on the slider's current value.

Right now the SeekBar's listener does all its work in onStopTrackingTouch. It builds two fresh ObjectAnimators on txtProgress's "scaleX": oa1 goes from 1 to 0, and its end listener sets the text from seekBar.getProgress() and starts oa2 from 0 to 1. onStartTrackingTouch and onProgressChanged are empty, and a comment says the box is meant to update only when the drag ends. That intent is fine for dragging, but it treats "drag ended" as the only way the progress can change, and that is not true.

The first gap is input that never tracks a touch. A key press on a focused SeekBar, or an accessibility increment, changes the progress and reports it through onProgressChanged with fromUser true. Start and stop tracking are never called for it. Say the box shows 3 and one arrow press moves the slider to 4. Today the box keeps saying 3 until the user next touches the slider.

The second gap is recreation. onCreate always builds the views from scratch, and txtProgress starts at "0". The SeekBar has an id (2), so the platform probably hands its saved progress back after onCreate through the normal view-state restore, which sets the progress in code. A plain TextView does not keep its text across that. If the slider was at 7 before rotating, afterwards the thumb sits at 7 and the box says 0. The restored progress does pass through onProgressChanged, this time with fromUser false, and the empty method drops it.

The third gap is overlap. Each release starts a new oa1 without touching the previous pair. Suppose a release at 5 is followed by a release at 8 while the first flip is still running. Two animators then drive scaleX at once. The first oa1's end listener starts its oa2 growing the box while the second oa1 is still shrinking it, so the box stutters. The text ends up right only because each listener reads the progress late.

I want one place that moves the box to a value, and I want it to own whatever flip is running. The flip code therefore moves out of the listener into a method flipProgress(value). It keeps the two animators in fields, and a small stopFlip cancels them before a new flip begins. Cancelling an animator also fires onAnimationEnd, so stopFlip removes the shrinking half's listeners first. Otherwise the stale listener would set the old text and start its growing half. The new shrinking half starts from txtProgress.getScaleX() instead of 1, so a flip cut off halfway carries on from where the box is instead of snapping back to full width first. The value is captured when the flip starts. Any later change either starts its own flip, which cancels this one, or sets the box directly, which also cancels it.

onProgressChanged then needs to know whether a drag is under way. The drag behaviour of waiting for the release should stay, so a boolean isTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, onProgressChanged returns straight away. Otherwise a change with fromUser true flips the box, just as a release does. A change with fromUser false is the restore case, and there an animation would be odd on a freshly built screen. For that, showProgress stops any flip, puts scaleX back to 1 and sets the text at once. onStopTrackingTouch shrinks to clearing the flag and calling flipProgress with the current progress.

I considered updating the text on every onProgressChanged and dropping the flip. That would throw away the look the file clearly wants. I also considered reading getProgress() in onResume to cover recreation. That probably runs before or around the restore depending on timing, and it would not help with keys at all. Hooking the change callback covers every path at its source. Another idea was setting freezesText on the box. It would only fix rotation, and the box would still be a second copy of state that can drift.

Some edge cases. A tap on the track goes through start and stop tracking, so it flips once on release as before. Holding an arrow key fires many changes; each flip cancels the last, and the box ends on the final value at full width. If a restore sets the progress to 0, nothing changes and the box already reads 0. The existing comment about txtProgress being assigned later in the method still holds. The listener is attached before txtProgress exists, but no touch, key or restore can reach it until onCreate has finished, and I extend that comment to say so. setMax is called before the listener is attached, so the construction itself never calls it. The file header and the "Left empty" comment describe the old behaviour, so both have to change.

To check this I would drag to 6 and release, and the box should flip to 6. I would press the right arrow once, and it should flip to 7. I would rotate, and the box should read 7 at once with no animation. I would release twice quickly at different values, and the box should shrink and grow only once per release and end at full width on the second value.

@@ -2,8 +2,10 @@
  * Builds, in code, a 0 to 10 rating screen under a sticker image: a SeekBar, a large box showing
  * the chosen value and a row of eleven numbered tiles. onCreate sets ClsDeclaration.ImageCapiPath,
  * which createSlider then uses to load the image from assets. The views are stacked in a
- * RelativeLayout by chaining BELOW rules on ids assigned in order. Releasing the slider flips the
- * value box with a scale animation and shows the new value halfway through the flip.
+ * RelativeLayout by chaining BELOW rules on ids assigned in order. Releasing the slider, or moving
+ * it by key, flips the value box with a scale animation and shows the new value halfway through
+ * the flip; a new flip stops an unfinished one. Progress set in code, as when the slider is
+ * restored after the activity is recreated, is shown in the box at once.
  */
 package org.pridefen.bicapi;
 
@@ -40,6 +42,14 @@
 	final int limit = 11;
 	int Y, X;
 	HorizontalScrollView horScroll;
+	/**
+	 * The two halves of the flip in progress, kept so that a new flip can stop an unfinished one.
+	 */
+	ObjectAnimator flipOut, flipIn;
+	/**
+	 * True while the user drags the thumb; the value box waits for the release in that time.
+	 */
+	boolean isTracking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,38 +134,32 @@
 
 			@Override
 			public void onStopTrackingTouch(final SeekBar seekBar) {
-				// oa1 shrinks the box's width scale from 1 to 0; when it ends, the text is updated
-				// and oa2 grows it back, so the number changes while the box is edge-on.
-				// txtProgress is assigned later in this method, but it is set before any touch can
-				// arrive.
-				ObjectAnimator oa1 = ObjectAnimator.ofFloat(txtProgress,
-						"scaleX", 1f, 0f);
-				final ObjectAnimator oa2 = ObjectAnimator.ofFloat(txtProgress,
-						"scaleX", 0f, 1f);
-				oa1.setInterpolator(new DecelerateInterpolator());
-				oa2.setInterpolator(new AccelerateDecelerateInterpolator());
-				oa1.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-
-						txtProgress.setText("" + seekBar.getProgress());
-						oa2.start();
-					}
-				});
-				oa1.start();
-			}
-
-			// Left empty, so the value box updates only when the drag ends.
+				isTracking = false;
+				// txtProgress is assigned later in this method, but it is set before any touch,
+				// key press or state restore can arrive.
+				flipProgress(seekBar.getProgress());
+			}
+
+			// While a drag is under way the box keeps its old value and waits for the release.
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-
+				if (isTracking) {
+					return;
+				}
+				// A change by key or accessibility action flips the box like a release does; a
+				// change made in code, such as the progress the slider gets back after the
+				// activity is recreated, is shown at once.
+				if (fromUser) {
+					flipProgress(progress);
+				} else {
+					showProgress(progress);
+				}
 			}
 		});
 
@@ -210,4 +214,57 @@
 		mRelParent.addView(linScales);
 
 	}
+
+	/**
+	 * Stops an unfinished flip. The shrinking half loses its listener before it is cancelled,
+	 * because cancelling also ends it and would otherwise set its stale text and start its
+	 * growing half.
+	 */
+	private void stopFlip() {
+		if (flipOut != null) {
+			flipOut.removeAllListeners();
+			flipOut.cancel();
+			flipOut = null;
+		}
+		if (flipIn != null) {
+			flipIn.cancel();
+			flipIn = null;
+		}
+	}
+
+	/**
+	 * Flips the value box to value: the first half shrinks the width scale to 0, the text changes
+	 * while the box is edge-on and the second half grows it back to 1. The first half starts from
+	 * the current scale, so a flip stopped halfway does not make the box jump.
+	 */
+	private void flipProgress(final int value) {
+		stopFlip();
+		final ObjectAnimator out = ObjectAnimator.ofFloat(txtProgress,
+				"scaleX", txtProgress.getScaleX(), 0f);
+		final ObjectAnimator in = ObjectAnimator.ofFloat(txtProgress,
+				"scaleX", 0f, 1f);
+		out.setInterpolator(new DecelerateInterpolator());
+		in.setInterpolator(new AccelerateDecelerateInterpolator());
+		out.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+
+				txtProgress.setText("" + value);
+				in.start();
+			}
+		});
+		flipOut = out;
+		flipIn = in;
+		out.start();
+	}
+
+	/**
+	 * Shows value in the box at once and at full width, stopping any flip that would overwrite it.
+	 */
+	private void showProgress(int value) {
+		stopFlip();
+		txtProgress.setScaleX(1f);
+		txtProgress.setText("" + value);
+	}
 }
